The bubble corners of grouped messages always assume one orientation: the tightened corners are the top right, for a message that is not first, and the bottom left, for every message except the closing one of a longer group. A list that lays its rows out the other way round, for example right-to-left or with the avatar on the opposite side, gets tightened corners on the wrong side of the bubble and avatar. Please let whoever creates the decorator opt in to a left-to-right flipped shape. Spacing must not change, and existing decorators must look exactly as they do today.

The decorator picks one of four branches from `order.first` and `order.last`, and each branch hard-codes which corners get the low radius. `topRight` receives `bubbleLowCornerRadius` when the message is not first, and `bottomLeft` receives it in every case except last-but-not-first. The avatar follows the same pattern with `imageLowCornerRadius` in the second and third arguments of `setCorners`. Nothing in the constructor or in `decorate` lets a caller say that the row faces the other way.

The corner names are physical, left and right, not start and end. A row whose content is flipped therefore probably keeps the same drawable corners, because radii set on a `GradientDrawable` do not follow the layout direction. The tightened corners then sit on the wrong side of the bubble. The only way around it today would be a subclass that calls `decorate` and then sets all the radii again, which would repeat the whole branch logic.

I want the choice to be a constructor parameter, `mirrored`, with a default of `false`. Reading the layout direction from `rootView` would be the obvious alternative, but it would change the look of every right-to-left screen without anyone asking for it. It would also miss rows that are flipped only because the avatar moved. An explicit option covers both cases and leaves the decision with the code that knows the row layout.

The orientation belongs to the decorator and not to `GroupPosition`, since that type describes where a message stands in its run. I also do not want to add a parameter to `decorate`, because the method is open and a changed signature would break overriding subclasses. `GroupedTintedBubbleDecorator` calls the superclass constructor with `decoratorConfig` alone, and the default value keeps that call compiling and resolving to the present shape. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller.

For the radii, mirroring means that the left and right values of each horizontal edge trade places. The default shape only ever tightens `topRight` and `bottomLeft`, so the mirrored shape only ever tightens `topLeft` and `bottomRight`. Two values per element are therefore enough. `bubbleDefaultCorner` is the radius for a corner that is reduced by default, and `bubbleMirrorCorner` is the radius for the corner opposite it on the same edge. `avatarDefaultCorner` and `avatarMirrorCorner` do the same with the image radii.

Each branch then uses these values only on an edge that has a tightened corner, and keeps `bubbleCornerRadius` or `chatImageCornerRadius` on an edge that has none. This keeps the four branches readable and avoids repeating the same condition at every argument. I considered a helper that takes four radii and swaps them, but it would have to declare parameter types for values whose types come from `MessageBubbleStyles`. Local values with inferred types avoid that and add less structure.

Take a bubble radius of 18 and a low radius of 4 as an example. For a message that is first but not last, the present code gives `topLeft` 18, `topRight` 18, `bottomLeft` 4 and `bottomRight` 18. With `mirrored` left at `false`, the new code gives the same four numbers. With `mirrored` set to `true`, `bottomLeft` becomes 18 and `bottomRight` becomes 4, while the top edge stays at 18 on both sides.

A message in the middle of a group is the case where both edges change. With the same radii, the present code gives 18, 4, 4 and 18 in the order `topLeft`, `topRight`, `bottomLeft`, `bottomRight`. The mirrored shape gives 4, 18, 18 and 4. A last message goes from 18, 4, 18, 18 to 4, 18, 18, 18, so only its top edge is affected.

The avatar needs some care, because `setCorners` takes positional arguments and their order is not spelled out at the call. The first two are probably the top corners and the last two the bottom corners. Whether the bottom pair is given left first or right first does not matter here, since a horizontal flip swaps the two members of the pair in both orders. The existing comment about the avatar using the same argument positions as the bubble also remains true. Only an order that mixes top and bottom within a pair would break this, so that is worth checking against `setCorners`.

The padding has no left or right component to flip, since the horizontal values passed to `setPadding` are 0, so the margins stay untouched. One small difference is that the image radii are now read even when `avatarView` is null, which should be harmless for plain style values. Some comments also need attention: the ones that name `topRight` and `bottomLeft` as the reduced corners would be wrong for a mirrored decorator, so they have to say which orientation they describe.

A test should run all four combinations of `first` and `last` with distinct values for the normal and low radii of both the bubble and the avatar. With the default constructor it should pin today's corners exactly, and with `mirrored` set it should expect left and right exchanged on each edge. It should also assert that the padding is equal in both orientations. Using different numbers for the bubble and image radii matters, because otherwise a mix-up between the two pairs of values would go unnoticed.

@@ -3,7 +3,9 @@
  * GroupPosition flags and takes one of four branches. Each branch sets the row's vertical padding,
  * the corner radii of the status and header backgrounds, and the avatar corners. The top padding
  * is defaultMargin only for a first message, and the bottom padding only for a last one; every
- * other side gets bubbleMargin. Subclasses call this method first and then add their own styling.
+ * other side gets bubbleMargin. A mirrored decorator swaps the left and right corners of the
+ * bubbles and the avatar, for rows laid out the other way round; the padding is the same.
+ * Subclasses call this method first and then add their own styling.
  */
 package app.chat.decorator
 
@@ -12,7 +14,10 @@
 import app.ui2.applyCornerRadii
 import chat.holders.MessageBubbleStyles
 
-open class GroupedBubbleDecorator(private val decoratorConfig: MessageBubbleStyles) {
+open class GroupedBubbleDecorator @JvmOverloads constructor(
+    private val decoratorConfig: MessageBubbleStyles,
+    private val mirrored: Boolean = false
+) {
 
     open fun decorate(viewHolderFacade: ChatMessageView, order: GroupPosition) {
         // mutate() is taken so the radius edits stay on this view's drawable and don't reach state
@@ -24,17 +29,26 @@
 
         val styles = decoratorConfig
 
-        // Across the branches, topRight is reduced to bubbleLowCornerRadius whenever the message
-        // is not first. bottomLeft is reduced in every case except last-but-not-first. This branch
-        // differs from the first-only branch only in its bottom padding.
+        // The DefaultCorner values go to topRight or bottomLeft, the corners that are reduced by
+        // default. The MirrorCorner values go to the opposite corner of the same edge, which is
+        // the reduced one when mirrored.
+        val bubbleDefaultCorner = if (mirrored) styles.bubbleCornerRadius else styles.bubbleLowCornerRadius
+        val bubbleMirrorCorner = if (mirrored) styles.bubbleLowCornerRadius else styles.bubbleCornerRadius
+        val avatarDefaultCorner = if (mirrored) styles.chatImageCornerRadius else styles.imageLowCornerRadius
+        val avatarMirrorCorner = if (mirrored) styles.imageLowCornerRadius else styles.chatImageCornerRadius
+
+        // Across the branches, topRight (topLeft when mirrored) is reduced to bubbleLowCornerRadius
+        // whenever the message is not first. bottomLeft (bottomRight when mirrored) is reduced in
+        // every case except last-but-not-first. This branch differs from the first-only branch
+        // only in its bottom padding.
         if (order.first && order.last) {
             viewHolderFacade.rootView.setPadding(0, decoratorConfig.defaultMargin, 0, decoratorConfig.defaultMargin)
             bubbles.forEach { bubbleParams ->
                 bubbleParams?.applyCornerRadii(
                     topLeft = styles.bubbleCornerRadius,
                     topRight = styles.bubbleCornerRadius,
-                    bottomLeft = styles.bubbleLowCornerRadius,
-                    bottomRight = styles.bubbleCornerRadius
+                    bottomLeft = bubbleDefaultCorner,
+                    bottomRight = bubbleMirrorCorner
                 )
             }
             // In each branch the avatar gets the low radius in the same argument positions as the
@@ -42,8 +56,8 @@
             viewHolderFacade.avatarView?.setCorners(
                 styles.chatImageCornerRadius,
                 styles.chatImageCornerRadius,
-                styles.imageLowCornerRadius,
-                styles.chatImageCornerRadius
+                avatarDefaultCorner,
+                avatarMirrorCorner
             )
         } else if (order.first) {
             viewHolderFacade.rootView.setPadding(0, decoratorConfig.defaultMargin, 0, decoratorConfig.bubbleMargin)
@@ -51,49 +65,49 @@
                 bubbleParams?.applyCornerRadii(
                     topLeft = styles.bubbleCornerRadius,
                     topRight = styles.bubbleCornerRadius,
-                    bottomLeft = styles.bubbleLowCornerRadius,
-                    bottomRight = styles.bubbleCornerRadius
+                    bottomLeft = bubbleDefaultCorner,
+                    bottomRight = bubbleMirrorCorner
                 )
             }
             viewHolderFacade.avatarView?.setCorners(
                 styles.chatImageCornerRadius,
                 styles.chatImageCornerRadius,
-                styles.imageLowCornerRadius,
-                styles.chatImageCornerRadius
+                avatarDefaultCorner,
+                avatarMirrorCorner
             )
         } else if (order.last) {
             viewHolderFacade.rootView.setPadding(0, decoratorConfig.bubbleMargin, 0, decoratorConfig.defaultMargin)
             bubbles.forEach { bubbleParams ->
                 bubbleParams?.applyCornerRadii(
-                    topLeft = styles.bubbleCornerRadius,
-                    topRight = styles.bubbleLowCornerRadius,
+                    topLeft = bubbleMirrorCorner,
+                    topRight = bubbleDefaultCorner,
                     bottomLeft = styles.bubbleCornerRadius,
                     bottomRight = styles.bubbleCornerRadius
                 )
             }
             viewHolderFacade.avatarView?.setCorners(
-                styles.chatImageCornerRadius,
-                styles.imageLowCornerRadius,
+                avatarMirrorCorner,
+                avatarDefaultCorner,
                 styles.chatImageCornerRadius,
                 styles.chatImageCornerRadius
             )
         } else {
-            // Middle of a group: both topRight and bottomLeft are reduced, and with bubbleMargin 4
-            // the row gets 4 above and 4 below.
+            // Middle of a group: both topRight and bottomLeft are reduced, or topLeft and
+            // bottomRight when mirrored, and with bubbleMargin 4 the row gets 4 above and 4 below.
             viewHolderFacade.rootView.setPadding(0, decoratorConfig.bubbleMargin, 0, decoratorConfig.bubbleMargin)
             bubbles.forEach { bubbleParams ->
                 bubbleParams?.applyCornerRadii(
-                    topLeft = styles.bubbleCornerRadius,
-                    topRight = styles.bubbleLowCornerRadius,
-                    bottomLeft = styles.bubbleLowCornerRadius,
-                    bottomRight = styles.bubbleCornerRadius
+                    topLeft = bubbleMirrorCorner,
+                    topRight = bubbleDefaultCorner,
+                    bottomLeft = bubbleDefaultCorner,
+                    bottomRight = bubbleMirrorCorner
                 )
             }
             viewHolderFacade.avatarView?.setCorners(
-                styles.chatImageCornerRadius,
-                styles.imageLowCornerRadius,
-                styles.imageLowCornerRadius,
-                styles.chatImageCornerRadius
+                avatarMirrorCorner,
+                avatarDefaultCorner,
+                avatarDefaultCorner,
+                avatarMirrorCorner
             )
         }
     }
